The aspect-ratio preview can show its content with a scale that no longer matches its settings. Switching between fit and crop-fill once the source size is known changes nothing on screen until the source size is set again or the view is resized. Setting the source size back to zero likewise leaves the previous source's scale in place, so whatever is drawn next is distorted. A mode switch should show at once, and a cleared source size should remove the scale the widget applied. A transform set from outside before any source size is known must stay untouched.

The widget derives one thing, the content transform, from three inputs: the source size, the view size and the fill mode. The transform is right only if it is worked out again whenever one of them changes. The header comment says setSourceSize and onSizeChanged do that, while setCropFill only records the mode for the next recomputation. That is accurate, and it is the weakness: the body of setCropFill is a single assignment, so the order in which a caller configures the view decides whether the mode has any effect.

Take a view laid out at 640 by 640 and a source of 1280 by 720, in the default fit mode. Fitting the source inside the view means a picture 640 wide and 360 high. If the caller then calls setCropFill(true), the field becomes true but the picture stays 640 by 360, and it stays so until a resize or another setSourceSize call. With the mode change triggering the recomputation, the same call takes the picture to the full 640 height and about 1138 wide, with the overflow trimmed equally on both sides because the scale is centred on the view.

The second gap has the same root. The guard at the top of adjustAspectRatio returns early if any of the four dimensions is zero and leaves the current transform alone. For a view that has no size yet that is right, since nothing can be computed and a later layout brings the size. For a source size of zero it is right only while no source has ever been set. After setSourceSize(1280, 720) followed by setSourceSize(0, 0), the view still squeezes its content to 360 of its 640 pixels in height, although the size that justified this is gone.

So I want to treat the two halves of that guard differently. A missing source size means there is no ratio to keep, and the scale should come off. A missing view size means the answer is only delayed, so returning without touching anything remains correct. I check the source first, so that clearing it works even while the view has no size. Otherwise the old scale would linger until the next resize.

The simplest way to take the scale off would be to set an identity matrix every time the source size is zero. I don't want that, because it would also run on the very first layout, before anyone has supplied a source. TextureView's setTransform is public, and code that drives the view with its own matrix and never calls setSourceSize keeps that matrix today. DeviceImageAnalyse takes a CustomTexture as its preview, and whether it sets a transform itself still has to be checked, but the widget should not depend on the answer. A small private flag that records whether this class has applied a scale settles it: the reset happens only when there is something of ours to undo.

The flag has one limit. If a caller lets the widget scale the content, then overwrites the transform by hand, and then clears the source size, the reset removes the caller's matrix as well. Overriding setTransform to track ownership would cover that, but mixing the two in one session is already fragile, since any resize recomputes over the manual matrix. I leave it alone.

In setCropFill I return early when the mode does not change. Recomputing would normally give the same matrix, so nothing is lost, and a repeated call with the same value goes on having no visible effect, as today. When the mode does change, adjustAspectRatio decides what to do. With no source size it finds nothing to undo, and with no view size it returns and the next onSizeChanged picks up the recorded mode. A caller that sets the mode first and the source size afterwards therefore ends up with the same transform as before.

One consequence deserves attention: setCropFill may now call setTransform, so it belongs on the UI thread once a source size is set. setSourceSize already carries that requirement, and callers probably configure both from the same place, but any use of setCropFill from a worker thread needs checking.

The comments have to move with the behaviour. The header sentence about setCropFill becomes false, and so does the remark above the guard that the transform is left as it is until both sizes are non-zero. I also want the two setters to state what they now promise, because the zero case of setSourceSize is something a caller can rely on deliberately.

Tests should pin the sequences rather than the arithmetic. On a view laid out at 640 by 640, setting 1280 by 720 and then switching to crop-fill should give the same matrix as choosing crop-fill first, and switching back should restore the fit matrix. Setting the source to zero by zero should then give identity. Finally, a view with a transform of its own and no source size should keep that transform through a resize and through a change of mode.

@@ -1,7 +1,9 @@
 /*
  * Scales a TextureView's content so a source of known size keeps its aspect ratio, either fitting
- * inside the view or filling it and cropping the overflow. setSourceSize and onSizeChanged
- * recompute the transform. setCropFill only records the mode for the next recomputation.
+ * inside the view or filling it and cropping the overflow. setSourceSize, setCropFill and
+ * onSizeChanged all recompute the transform, so it follows the latest values whatever the order
+ * of the calls. Setting the source size back to zero takes the scale off again. A transform set
+ * from outside is left alone as long as no source size is known.
  */
 package com.obsato.beykeCP.widget
 
@@ -27,8 +29,14 @@
      */
     private var cropFill = false
 
+    /**
+     * 当前的缩放是否由本控件设置，只有为true时，清除视频尺寸才会还原变换
+     */
+    private var scaleApplied = false
+
     /*
-     * 设置视频原始尺寸
+     * 设置视频原始尺寸，立即重新计算缩放
+     * 宽或高为0表示尺寸未知，此时会还原本控件之前设置的缩放
      */
     fun setSourceSize(sourceWidth: Int, sourceHeight: Int) {
         this.sourceWidth = sourceWidth
@@ -37,19 +45,30 @@
     }
 
     /**
-     * 是否采用填充方式
+     * 是否采用填充方式，模式改变时立即重新计算缩放
+     * 如果视频尺寸或View尺寸还未知，则等到尺寸确定后生效
      */
     fun setCropFill(isCropFill: Boolean) {
+        if (this.cropFill == isCropFill) {
+            return
+        }
         this.cropFill = isCropFill
+        adjustAspectRatio()
     }
 
     /**
      * 调整视频播放的实际大小
      */
     private fun adjustAspectRatio() {
-        // Until the source size and the laid-out size are both non-zero, the current transform is
-        // left as it is.
-        if (sourceWidth == 0 || sourceHeight == 0 || width == 0 || height == 0) {
+        // Without a source size there is no ratio to keep, so a scale left over from an earlier
+        // source must not stay. This comes first so that it also works while the view has no size.
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            clearScale()
+            return
+        }
+        // Until the view has a size, the current transform is left as it is. onSizeChanged
+        // recomputes it with the latest source size and mode.
+        if (width == 0 || height == 0) {
             return
         }
         val viewAspectRatio = width.toFloat() / height
@@ -85,6 +104,17 @@
             height / 2f
         )
         setTransform(matrix)
+        scaleApplied = true
+    }
+
+    /**
+     * 还原本控件设置的缩放，外部设置的变换不受影响
+     */
+    private fun clearScale() {
+        if (scaleApplied) {
+            setTransform(Matrix())
+            scaleApplied = false
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
